The side menu test is one long method that checks four unrelated behaviours in sequence: Back closing the open menu, the Functions group following the permissions, the map entry, and the dispatcher call. Each step depends on the state the earlier steps left behind. When one check fails, the rest never run, and the failure does not say which behaviour broke. Please split it into focused tests that each start from a fresh screen. While doing so, cover the gaps it leaves: permissions being taken away again, the Functions group starting collapsed, and the menu reopening after a click.

The single test method does everything in one pass. It resets the static preferences, marks the service as running, builds OrdersListActivity and idles the main looper. It then opens the menu with btn_menu and closes it with Back. Next it checks that group 3 has 3 children, grants quanetro and callDispatcher, and checks that the count is 4. After that it reopens the menu, expands Functions by clicking flat position 3, clicks position 4 to reach MapActivity, flips the menu open again and clicks position 9 to get the dispatcher confirmation dialog. The method's name, menuOpensClosesAndNavigates, already shows that it tests several things.

The real weakness is coupling. The dispatcher step only works because earlier steps left the permissions granted, Functions expanded and the panel in a known state. The comments have to explain this, for example "The map click closed the panel, so flip toggles it open again before the next click". If the map assertion fails, the dispatcher dialog is never checked. A failure report just names the one method, and someone has to read the whole sequence to find out which behaviour regressed.

I will move the shared setup into a private helper, openScreen, which stores the screen, the panel and the list in fields. It keeps the existing reset-at-start comment, because that reason still holds: permissions left by earlier tests would change the child count. The permission grant becomes a second helper, grantTaximeterAndCall. It builds the same ReceivedPreferences with both flags set and idles the looper, so the change reaches the list. The @After stays as it is, so every test still ends with empty preferences and the service stopped.

The four tests follow the four behaviours. backClosesOpenMenu keeps the visible-then-gone check and the assertFalse on isFinishing. functionsFollowPermissions keeps the 3-then-4 count. mapEntryOpensMapAndClosesMenu keeps the clear of started activities, the header expansion, the panel closing and the MapActivity component check. callDispatcherAsksForConfirmation keeps the dialog message check against R.string.sure_to_call_dispatcher. None of the existing assertions is dropped or loosened.

One alternative would be to keep a single method and only add section comments. That does nothing for the failure isolation, which is the point of the change. Another would be a JUnit @Before that builds the activity. I am not using it because the dispatcher test has to grant the permissions after the build but before the menu is opened, and a plain helper called at the top of each test keeps that order visible. Fields are still the right place for screen, panel and list, because the helper has to hand three values back.

Splitting the method exposes places where behaviour was only implied, and I want to pin them down. The flat-position scheme relies on Functions being collapsed when its header is clicked. If the group started expanded, position 3 would still be the header, but the click would collapse it and position 4 would no longer be the map. So the map test asserts assertFalse(list.isGroupExpanded(3)) before the header click. That needs assertFalse, which is already imported.

The permissions test goes one step further than the original. After granting, it sets a fresh, empty ReceivedPreferences, idles the looper and expects the count to drop back to 3. The list evidently reacts to setReceivedPreferences once the looper is idled, since the original 3 to 4 rise works that way. A revocation should flow through the same path, and today nothing checks that the taximeter entry goes away again.

The map test ends with screen.menu.flip(). In the original, flip was only a setup step for the next click, and nothing checked it. Now the test asserts that the panel is VISIBLE after the flip. This confirms the toggle that the old comment describes, and it no longer hides inside the dispatcher step.

The positions need care in each test. In the map test no permissions are granted, so Functions has its three children: map, other functions, discount. The map is still the first child, at flat position 4 once position 3 is expanded. Under the old code the same click happened with the permissions granted and reached the map at 4 as well. In the dispatcher test the permissions are granted before the menu opens. Clicking 3 expands Functions, and its 4 children take positions 4 to 7, so Settings is 8 and the dispatcher call is 9. This matches what the old comment states, and I reword that comment to say where the expansion now comes from.

The dispatcher test reaches position 9 by a different route. The old run reached the click with the panel reopened by flip after the map click. The new test opens the panel with btn_menu and clicks the header, and the header click is not an entry pick, so the panel probably stays open. The test asserts isGroupExpanded(3) before clicking 9. If the expansion ever stopped working, the failure would point at the header, not at a missing dialog.

The file's header comment describes a single run with "reset both at the start and in the @After". I am rewriting it to describe the separate tests and "before each test". No other file is affected: these are test methods, and the only names that change are test method names.

@@ -1,8 +1,9 @@
 /*
- * Opens OrdersListActivity with empty preferences and the service running, then drives the side
- * menu. It opens the menu with btn_menu, closes it with Back, counts the children of the Functions
- * group before and after permissions are granted, and clicks entries by their flat list position.
- * The preferences are static, so they are reset both at the start and in the @After.
+ * Each test opens OrdersListActivity with empty preferences and the service running, then drives
+ * one part of the side menu: opening it with btn_menu and closing it with Back, the children of
+ * the Functions group as permissions are granted and taken away, and clicks on entries by their
+ * flat list position. The preferences are static, so they are reset both before each test and in
+ * the @After.
  */
 package fly.com.evos.view;
 
@@ -37,59 +38,93 @@
 @RunWith(AppTestRunner.class)
 public class SideMenuTest {
 
+    private OrdersListActivity screen;
+    private View panel;
+    private ExpandableListView list;
+
     @After
     public void reset() {
         NetService.getPreferencesManager().setReceivedPreferences(new ReceivedPreferences());
         new NetService().setIsRunning(false);
     }
 
-    @Test
-    public void menuOpensClosesAndNavigates() {
+    /** Starts the screen with empty preferences and the service running, and finds the menu views. */
+    private void openScreen() {
         // Resetting at the start as well keeps permissions left by earlier tests from changing the
         // child count.
         NetService.getPreferencesManager().setReceivedPreferences(new ReceivedPreferences());
         new NetService().setIsRunning(true);
-        OrdersListActivity screen = Robolectric.buildActivity(OrdersListActivity.class).setup().get();
+        screen = Robolectric.buildActivity(OrdersListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View panel = screen.findViewById(R.id.side_menu_panel);
-        ExpandableListView list = screen.findViewById(R.id.side_menu_list);
+        panel = screen.findViewById(R.id.side_menu_panel);
+        list = screen.findViewById(R.id.side_menu_list);
+    }
 
+    /** Grants the taximeter and dispatcher call permissions; the idle lets the change reach the list. */
+    private void grantTaximeterAndCall() {
+        ReceivedPreferences preferences = new ReceivedPreferences();
+        FunctionalPermissions permissions = new FunctionalPermissions();
+        permissions.quanetro = true;
+        permissions.callDispatcher = true;
+        preferences.setFunctionalPermissions(permissions);
+        NetService.getPreferencesManager().setReceivedPreferences(preferences);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void backClosesOpenMenu() {
+        openScreen();
         screen.findViewById(R.id.btn_menu).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
         // Back while the menu is open closes the panel without finishing the activity.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(screen.isFinishing());
+    }
 
+    @Test
+    public void functionsFollowPermissions() {
+        openScreen();
         // Functions (group 3): map, other functions, discount; no taximeter without the permission
         assertEquals(3, list.getExpandableListAdapter().getChildrenCount(3));
-        ReceivedPreferences preferences = new ReceivedPreferences();
-        FunctionalPermissions permissions = new FunctionalPermissions();
-        // The count below rises from 3 to 4 once these two permissions are set. The idle lets the
-        // change reach the list on the main looper.
-        permissions.quanetro = true;
-        permissions.callDispatcher = true;
-        preferences.setFunctionalPermissions(permissions);
-        NetService.getPreferencesManager().setReceivedPreferences(preferences);
+        // The count rises from 3 to 4 once the two permissions are set.
+        grantTaximeterAndCall();
+        assertEquals(4, list.getExpandableListAdapter().getChildrenCount(3));
+        // Taking the permissions away again removes the taximeter and brings the count back to 3.
+        NetService.getPreferencesManager().setReceivedPreferences(new ReceivedPreferences());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, list.getExpandableListAdapter().getChildrenCount(3));
+        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(3));
+    }
 
-        // The menu is reopened before its rows are clicked.
+    @Test
+    public void mapEntryOpensMapAndClosesMenu() {
+        openScreen();
         screen.findViewById(R.id.btn_menu).performClick();
         // screens started by services left from earlier tests are not this menu's
         shadowOf(screen).clearNextStartedActivities();
-        // Positions are flat. Position 3 is the Functions header, so clicking it expands the
-        // group, and position 4 is then its first child, the map.
+        // Positions are flat. Position 3 is the Functions header, which starts collapsed, so
+        // clicking it expands the group, and position 4 is then its first child, the map.
+        assertFalse(list.isGroupExpanded(3));
         list.performItemClick(null, 3, 3);
         assertTrue(list.isGroupExpanded(3));
         list.performItemClick(null, 4, 0);
         // Picking an entry closes the panel.
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(MapActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The map click closed the panel, so flip toggles it open again.
+        screen.menu.flip();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
 
-        // The map click closed the panel, so flip toggles it open again before the next click.
-        screen.menu.flip();
-        // Functions is expanded, its 4 children take 4..7: Settings is 8, Call the dispatcher 9
+    @Test
+    public void callDispatcherAsksForConfirmation() {
+        openScreen();
+        grantTaximeterAndCall();
+        screen.findViewById(R.id.btn_menu).performClick();
+        // Clicking the Functions header expands it. With both permissions its 4 children take
+        // 4..7: Settings is 8, Call the dispatcher 9
+        list.performItemClick(null, 3, 3);
+        assertTrue(list.isGroupExpanded(3));
         list.performItemClick(null, 9, 0);
         // The call entry shows a confirmation dialog first, and the test reads its message.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
